Each of the six user-entered setters on the personal registration form notifies its binding id on every call, even when the new value equals the one already held. With two-way binding, an input that writes back text the bean already has still sends a change notice, and any listener then rebinds for nothing. Setting a field to null when it is already null also counts as a change. The six setters should follow one shared rule: notify only when the value really changes, with null handled safely. The four interface-filled fields and the serialized form should stay as they are.

The six bindable setters all have the same shape. Each one takes a String, assigns it to the field of the same name, and then calls notifyPropertyChanged with the matching BR id: BR.uSER_PID, BR.mOBILE, BR.pASSWORD, BR.uSERCODE, BR.rEALNAME and BR.cERTIFICATETYPE. None of them checks the old value first. Every call therefore counts as a change, whatever value comes in.

That matters because of how these fields are used. The header comment says they are two-way bound to inputs. In that setup the view pushes its text into the setter, the setter notifies, and the binding then reads the getter and probably pushes the text back toward the view. When the value has not moved, that whole round trip does nothing useful. Any other listener on the same property also wakes up for no reason. The same thing happens when code fills the form from a saved draft that matches what is already there. The notification is meant to say that the property changed, and here it also fires when it did not.

Here is a concrete case. Suppose MOBILE already holds "13800000000" and setMOBILE("13800000000") is called. Today the field is reassigned and notifyPropertyChanged(BR.mOBILE) fires once. After the change the setter sees that the old and new values are equal and does neither. Now take a fresh bean, where every field is null, and call setREALNAME(null). Today that fires BR.rEALNAME. Afterwards it fires nothing, because null to null is not a change. A real change keeps its current behaviour: setUSER_PID("X") on a fresh bean moves the field from null to "X" and fires BR.uSER_PID exactly once, both before and after.

The comparison must handle null on either side. Both values can be null. The old value is null on any bean that was just built, and a bound input may clear a field to null. Calling equals on the old value directly would throw on a fresh bean. So I need a comparison that treats two nulls as equal, treats null and a non-null string as different, and otherwise compares with String.equals.

I want that rule written once, not six times. The six setters would each carry their own ternary on null, and a slip in one of them, such as a swapped operand or a missing null case, would give one field different behaviour from the other five. A single private static helper, isChanged(oldValue, newValue), holds the rule. Each setter wraps its existing assignment and notification in one "if (isChanged(this.FIELD, FIELD))" block. The BR id stays next to the field it belongs to, so the mapping is as easy to check as it is now.

I considered java.util.Objects.equals, which would make the helper a one-liner. On Android that class only exists from API 19, and I would rather not depend on the project's minimum SDK for such a small check. The helper needs one line of conditional logic, and that line only uses String.equals, which every version has. It is also static and private, so it adds nothing to the bean's public surface.

I also thought about one generic setter that takes a field reference and a BR id. Java has no clean way to assign a field by reference without reflection. Reflection on a data-binding bean would be slower and harder to follow than six short setters. Storing the values in a map instead of fields would shrink the code, but it would change the serialized form. The class keeps a fixed serialVersionUID so that earlier instances still load, so the field layout has to stay as it is. I keep the fields exactly as declared and only change what happens inside the setters.

The order inside each setter matters and stays as it is: assign first, then notify. Listeners that react to the notification read the getter, so notifying before the assignment would give them the old value. Putting the guard around both statements keeps that order and only skips the pair when nothing changed.

One subtle effect: when the incoming string equals the stored one but is a different instance, the field keeps the instance it already had. For immutable strings that difference cannot be seen through the getter, because callers get an equal value either way. Nothing in the class depends on string identity.

The four interface-filled fields, EFFDATE, EXPDATE, NATION and LOGINNAME, stay as they are. They never notify, and the comment on setEFFDATE still correctly says a bound layout keeps its old text after that call. Adding change detection there would do nothing, because there is no notification to suppress. The static getSerialVersionUID accessor is also left alone.

The header comment at the top of the file now says the six fields notify their own BR id "on set". After the change that is no longer exactly true. It has to say that they notify when a set actually changes the value. I also want the header to give the reason, so nobody later removes the guard as unnecessary. The PASSWORD setter's comment about BR.pASSWORD following data binding's lower-first-letter rule is still accurate and goes into the new block unchanged, directly above its notification line.

Callers are not affected in what they pass or get back. The user data source interface and its local implementation take the bean as a whole in personalRegist and probably read it through the plain getters. Those getters return the same values as before, because a skipped set would only have rewritten an equal string. The only difference any code can notice is in property-change callbacks. A callback that counted notifications, or that relied on one notice per setter call whether or not the value changed, will now see fewer. I consider that the intended outcome, not a regression. Anyone with such a listener should still check it, though I do not expect one exists for a registration form.

I place the helper right after the last bindable setter, setCERTIFICATETYPE. That way it sits with the six methods that use it, ahead of the plain accessors that do not. A short Javadoc on it states the null rule, because that is the only part of it a reader could doubt.

A test should pin down five things on a BaseObservable with a registered OnPropertyChangedCallback. Setting a field from null to a value fires that field's id once. Setting the same value again fires nothing. Setting null over null fires nothing. Setting null over a value fires once, and the getter then returns null. PASSWORD deserves a case of its own, since its id is the one whose naming the comment explains. One more check that a plain setter such as setNATION still fires nothing would guard the boundary between the two groups of fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a personal ID-card registration form. The six user-entered fields have @Bindable getters
- * and notify their own BR id on set, so two-way bound inputs stay in step. The four fields filled
+ * and notify their own BR id only when a set actually changes the value (two nulls count as equal),
+ * so two-way bound inputs stay in step without echoing notices for a value already held. The four
+ * fields filled
  * by the interface have plain accessors and no notification, so setting them from code does not
  * refresh any view. The object is Java-serializable with a fixed serialVersionUID.
  */
@@ -55,8 +57,10 @@
     }
 
     public void setUSER_PID(String USER_PID) {
-        this.USER_PID = USER_PID;
-        notifyPropertyChanged(BR.uSER_PID);
+        if (isChanged(this.USER_PID, USER_PID)) {
+            this.USER_PID = USER_PID;
+            notifyPropertyChanged(BR.uSER_PID);
+        }
     }
 
     @Bindable
@@ -65,8 +69,10 @@
     }
 
     public void setMOBILE(String MOBILE) {
-        this.MOBILE = MOBILE;
-        notifyPropertyChanged(BR.mOBILE);
+        if (isChanged(this.MOBILE, MOBILE)) {
+            this.MOBILE = MOBILE;
+            notifyPropertyChanged(BR.mOBILE);
+        }
     }
 
     @Bindable
@@ -75,9 +81,11 @@
     }
 
     public void setPASSWORD(String PASSWORD) {
-        this.PASSWORD = PASSWORD;
-        // BR.pASSWORD follows data binding's rule of lowering only the first letter of PASSWORD.
-        notifyPropertyChanged(BR.pASSWORD);
+        if (isChanged(this.PASSWORD, PASSWORD)) {
+            this.PASSWORD = PASSWORD;
+            // BR.pASSWORD follows data binding's rule of lowering only the first letter of PASSWORD.
+            notifyPropertyChanged(BR.pASSWORD);
+        }
     }
 
     @Bindable
@@ -86,8 +94,10 @@
     }
 
     public void setUSERCODE(String USERCODE) {
-        this.USERCODE = USERCODE;
-        notifyPropertyChanged(BR.uSERCODE);
+        if (isChanged(this.USERCODE, USERCODE)) {
+            this.USERCODE = USERCODE;
+            notifyPropertyChanged(BR.uSERCODE);
+        }
     }
 
     @Bindable
@@ -96,8 +106,10 @@
     }
 
     public void setREALNAME(String REALNAME) {
-        this.REALNAME = REALNAME;
-        notifyPropertyChanged(BR.rEALNAME);
+        if (isChanged(this.REALNAME, REALNAME)) {
+            this.REALNAME = REALNAME;
+            notifyPropertyChanged(BR.rEALNAME);
+        }
     }
 
     @Bindable
@@ -106,8 +118,18 @@
     }
 
     public void setCERTIFICATETYPE(String CERTIFICATETYPE) {
-        this.CERTIFICATETYPE = CERTIFICATETYPE;
-        notifyPropertyChanged(BR.cERTIFICATETYPE);
+        if (isChanged(this.CERTIFICATETYPE, CERTIFICATETYPE)) {
+            this.CERTIFICATETYPE = CERTIFICATETYPE;
+            notifyPropertyChanged(BR.cERTIFICATETYPE);
+        }
+    }
+
+    /**
+     * Shared rule for the bindable setters: a set counts as a change only when the value differs.
+     * Two nulls are equal; null and any string are not; otherwise String.equals decides.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     public String getEFFDATE() {
